Ending a capture session with a reason currently means passing any free-form string to the reason-taking end call. Nothing names the usual causes, so the same cause can easily be reported under several spellings depending on which state ends the session, and anything reading those reasons back has nothing to match against. Provide a small, documented set of standard end reasons, a way to end a session with one of them, and a way to map a reason string back to its standard reason. Existing string-based calls must keep working unchanged.

The interface is the contract between the replay session states and whatever drives the session lifecycle. It offers two ways to end a session: `endSession()` with no argument, and `endSession(String reason)`, documented only as ending the session "with a reason". The type says nothing about what a reason looks like. Each state or helper that wants to record why a session ended has to make up its own text at the call site.

That is the gap. Other comments in the interface already describe several causes that plausibly lead to a session ending: recording being explicitly deactivated (`onDeactivateRecording`), a failed write of session data, "typically because the disk is full" (`deleteAllSessionData`), and an Activity being detached from the session. Nothing ties those conditions to a reason value. Two states that end a session for the same cause may well report it as "disk full" in one place and "storage full" in another. Any code or report that later groups sessions by reason then has to guess. This is a small missing feature rather than a bug: a shared vocabulary for the reason the interface already accepts.

I put that vocabulary on the interface itself, as a nested enum `EndReason`. Types nested in an interface are implicitly public and static, so the states in this package can refer to `SessionStateContext.EndReason` without a new file. The enum sits in the same interface as the method it feeds. Each constant carries a lowercase string from `getValue()`, and that string is what reaches `endSession(String)`. Implementations therefore still receive plain strings and do not change. I define four constants, three of them grounded in a condition the interface already documents: `DEACTIVATED`, `STORAGE_FULL` and `BACKGROUNDED`, plus `REQUESTED` for an end the host application asks for directly. The string values are new. They change nothing that is sent today, because no existing caller uses them.

Passing the constant needs a new entry point. The obvious choice is an overload `endSession(EndReason)`, and I reject it for a concrete reason. With both `endSession(String)` and `endSession(EndReason)` in the interface, any existing call `endSession(null)` would stop compiling as an ambiguous invocation. I cannot rule out such a call somewhere in the program. So the new method gets a distinct name, `endSessionBecause(EndReason reason)`. Every call that compiles today resolves exactly as before.

The new method has to be a `default` method. `SessionManager` implements this interface, and I am not touching it. An abstract addition would break that class and any other implementer. The default body is trivial: a null reason calls `endSession()`, otherwise it calls `endSession(reason.getValue())`. An implementer that wants to handle the enum specially can still override it. Default methods need Java 8 language support, which Android builds normally get through desugaring. That the module's language level allows it probably holds, but it still has to be checked in the build configuration.

Why null maps to `endSession()` and not `endSession((String) null)`: the no-argument method already means "end without a reason". Passing a null string into the reason path would leave it to each implementation to cope with a null, which this interface never promised. Sending the null case to the method made for it keeps the meaning clear.

The reverse direction is the other half of the feature. Code that stores or inspects reason strings, including implementations of `endSession(String)`, benefits from turning a string back into a standard reason. `EndReason.fromValue(String)` walks `values()` and returns the constant whose value equals the argument exactly. It returns null for null or for any string outside the set. Returning null rather than throwing matters, because free-form reasons stay legal and must not turn into exceptions when someone inspects them. The match is case-sensitive on purpose: the values are fixed tokens, not prose.

Two examples. Today a state handling a full disk might call `endSession("disk full")` and another might call `endSession("storage full")`. The implementation receives two different strings for one cause, and nothing can relate them. With the new lines both would call `endSessionBecause(EndReason.STORAGE_FULL)`, and the implementation receives `"storage_full"` each time. Going the other way, `EndReason.fromValue("storage_full")` gives `STORAGE_FULL`, while `fromValue("Storage_Full")` and `fromValue("disk full")` both give null. `endSessionBecause(null)` behaves exactly like `endSession()`.

The documentation needs the same care as the code. The comment on `endSession(String)`, currently "End the current capture session with a reason", now says the reason is free-form and points to the new method for the common causes. The comment on `endSession()` says the session ends without a reason, which makes the contrast explicit. The class-level comment gains a short paragraph saying that standard reasons exist and live on the interface.

The comments on `detach`, `onDeactivateRecording` and `deleteAllSessionData` each gain one sentence naming the matching constant. They say which reason to use if a session is ended for that cause. I phrase these as guidance to callers, not as claims that the implementation ends the session at those points, because that is not stated anywhere in the interface. I leave the misspelling in the `onDeactivateRecording` comment as it is. Correcting it has nothing to do with this feature.

Nothing else in the interface changes. The existing methods keep their signatures and their order. The states that call `endSession()`, `setState`, `attach`, `detach` and the other members keep compiling and keep getting what they get today. `SessionManager` needs no change, since it inherits the default. Moving the existing states over to the new method is separate follow-up work in those classes, not part of this one.

A test should pin down the mapping in both directions. For every constant, `fromValue(c.getValue())` must return `c`. `fromValue(null)` and an unknown string must return null. The values must be distinct, so the round trip is unambiguous. With a small recording stub of the interface, the test should also check that `endSessionBecause(EndReason.DEACTIVATED)` produces exactly one `endSession("deactivated")` call, and that `endSessionBecause(null)` produces one `endSession()` call and no string call.

One edge case to keep in mind is a future constant whose value collides with a free-form string some state already uses. `fromValue` would then classify that old string as the constant. Keeping the values lowercase and underscore-separated makes that unlikely, and the uniqueness test guards the set itself.

@@ -8,6 +8,10 @@
  * lifecycle and associated data management components when the Session is in a
  * specific state. It is the responsibility of a state to determine what action
  * should result from any of these callbacks.
+ * <p>
+ * When a session is ended for one of the common causes, the standard
+ * {@link EndReason} values should be used so that the same condition is
+ * always reported with the same reason text.
  */
 public interface SessionStateContext {
 
@@ -32,14 +36,33 @@
 	boolean beginSession();
 
 	/**
-	 * End the current capture session.
+	 * End the current capture session without a reason.
 	 */
 	void endSession();
 
 	/**
-	 *End the current capture session with a reason
+	 * End the current capture session with a free-form reason. For the common
+	 * causes prefer {@link #endSessionBecause(EndReason)}, so that the same
+	 * condition is always reported with the same text.
 	 */
 	void endSession(String reason);
+
+	/**
+	 * End the current capture session with one of the standard
+	 * {@link EndReason} values. This is equivalent to calling
+	 * {@link #endSession(String)} with {@link EndReason#getValue()}. A null
+	 * reason is treated the same as {@link #endSession()}.
+	 * 
+	 * @param reason
+	 *            the standard reason, or null for no reason.
+	 */
+	default void endSessionBecause(EndReason reason) {
+		if (reason == null) {
+			endSession();
+		} else {
+			endSession(reason.getValue());
+		}
+	}
 
 	/**
 	 * Abort the current capture session, but do not add a sessionTask to the
@@ -64,7 +87,9 @@
 	void resumeRecording();
 
 	/**
-	 * Detach the current Activity from the session.
+	 * Detach the current Activity from the session. If the session is ended
+	 * because the application left the foreground, use
+	 * {@link EndReason#BACKGROUNDED}.
 	 */
 	void detach(Activity activity);
 
@@ -112,7 +137,8 @@
 	void onSubmissionCompleted();
 
 	/**
-	 * Notfiy all listeners that recording has been explicitly deactivated.
+	 * Notfiy all listeners that recording has been explicitly deactivated. A
+	 * session ended for this cause should use {@link EndReason#DEACTIVATED}.
 	 */
 	void onDeactivateRecording();
 
@@ -126,7 +152,8 @@
 	/**
 	 * Called to send a request to remove a session's data from storage. This
 	 * method is called if an attempt to write session data fails, typically
-	 * because the disk is full.
+	 * because the disk is full. A session ended for this cause should use
+	 * {@link EndReason#STORAGE_FULL}.
 	 */
 	void deleteAllSessionData();
 
@@ -145,4 +172,65 @@
 	 * Returns the session id.
 	 * */
 	String getSessionId();
+
+	/**
+	 * Standard reasons for ending a capture session. The string returned by
+	 * {@link #getValue()} is what is passed to {@link #endSession(String)}.
+	 */
+	enum EndReason {
+
+		/**
+		 * Recording has been explicitly deactivated.
+		 */
+		DEACTIVATED("deactivated"),
+
+		/**
+		 * Session data could not be written, typically because the disk is
+		 * full.
+		 */
+		STORAGE_FULL("storage_full"),
+
+		/**
+		 * The application left the foreground and no Activity remains attached.
+		 */
+		BACKGROUNDED("backgrounded"),
+
+		/**
+		 * The host application asked for the session to end.
+		 */
+		REQUESTED("requested");
+
+		private final String value;
+
+		EndReason(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the reason text passed to {@link #endSession(String)}.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the standard reason matching the given reason text exactly.
+		 * 
+		 * @param value
+		 *            the reason text.
+		 * @return the matching reason, or null if the text is null or is not
+		 *         one of the standard reasons.
+		 */
+		public static EndReason fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (EndReason reason : values()) {
+				if (reason.value.equals(value)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
 }
